The transaction servlet can only be told which URLs to include. A site that wants everything transacted except a few paths, such as static content or a long-running report area, must list every other prefix in URLPrefixes and keep that list current. There is also no way to carve a subdirectory out of a prefix that is already transacted.

Please add an optional ExcludedURLPrefixes property. A request whose path starts with an excluded prefix should get no transaction from this servlet, even if URLPrefixes would select it or is unspecified. Configurations that leave the new property unset must select the same requests as today.

The decision about whether a request is transacted sits in useTransactions. It returns false when getEnabled is false, returns true at once when mURLPrefixes is null or empty, and otherwise returns true only if the path starts with one of the configured prefixes. Every rule about paths is therefore an inclusion rule. Nothing in the method lets a matching prefix be overridden by a more specific one, because the loop returns true on the first hit.

That makes one ordinary setup awkward. Suppose Enabled is true, URLPrefixes holds only "/shop/", and the pages under "/shop/reports/" should not run inside a transaction started here. A path of "/shop/reports/daily.jsp" starts with "/shop/", so the method returns true, and the only way out is to replace "/shop/" with a list of each of its other subdirectories. If URLPrefixes is unspecified it is worse: the early return fires before the path has even been read, so no path can be singled out at all.

I want a second string array, ExcludedURLPrefixes, that is consulted first and wins. With "/shop/reports/" in it, "/shop/reports/daily.jsp" gives false, while "/shop/cart.jsp" does not match the exclusion, matches "/shop/" and still gives true. With URLPrefixes unspecified and the same exclusion, the report page gives false where it gives true today, and the cart page still gives true.

The code suggests two other routes. One is a negation marker inside URLPrefixes itself, say a leading character meaning "not". That would change how existing strings are read and would make the order of entries significant, whereas the present array is a plain set of alternatives. The other is to let the longest matching prefix decide between include and exclude. That is more expressive, but it is harder to explain in a property description, and an administrator would have to compare lengths to predict the result. A separate array in which exclusion always wins can be stated in one sentence, and it mirrors a property people already know.

The order inside the method has to shift. The early return for a missing URLPrefixes must come after the exclusion check, so the path has to be worked out before it. The consequence is that getPathInfo, and getServletPath when the path info is null, are now called even when no prefixes are configured. These are simple accessors on the request, so I accept that rather than adding a second branch to avoid it. The Enabled check stays first, so a disabled servlet still answers false without looking at the path.

Both arrays should be matched in exactly the same way, against the same string, otherwise a prefix copied from one property to the other could behave differently. I move the comparison into a small private method, matchesPrefix, and use it for both. It treats a null array as matching nothing, and an empty array falls through its loop to the same answer. For exclusions that is the right default. For URLPrefixes the null or empty case is settled before the helper is called, so it keeps its opposite meaning of "everything".

Matching stays a case-sensitive startsWith. An exclusion of "/shop/reports" without the trailing slash therefore also catches "/shop/reportsummary.jsp", just as an inclusion prefix does now. I would rather keep the two properties consistent than give the new one segment-aware matching. "/Shop/reports/daily.jsp" matches neither the exclusion nor the "/shop/" inclusion, so with both configured it gives false, which is also its result today.

Exclusion only means that this servlet does not demarcate the request. The class comment says page fragments can be transacted separately, so an excluded fragment may be included from a page that already has a transaction on the thread. In that case it most likely runs in the outer transaction, since nothing here suspends it. Someone might read "excluded" as "runs with no transaction", so the class comment should spell this out. The URLPrefixes descriptions also promise a transaction for any matching request, or for all requests when none are given. Both promises now need the qualification that the exclusions take precedence.

For existing users the new field is null, so matchesPrefix returns false for it and the old inclusion logic decides. The existing web test sends "/tx/page.jsp" and "/other/page.jsp" through service, and without exclusions both should be selected as before. The enabled and disabled debug messages keep their text, and an excluded request gets its own message so that the log shows which rule applied. TransactionPipelineServletBeanInfo describes this class's methods explicitly, so it still has to be checked whether the new accessors need an entry there to be visible in administration tools.

Tests should pin down four cases: an exclusion inside an included prefix, an exclusion with URLPrefixes unspecified, a sibling path that stays transacted, and a null or empty exclusion array leaving the result unchanged. A request with null path info is worth adding too, to show that the exclusion is tested against the servlet path in that case.

@@ -24,6 +24,10 @@
  * <P>URLPrefixes determine whether transactions apply to the current request. If you 
  * don't need to restrict in this manner, then set the Enabled property to true and leave 
  * the URLPrefixes array unspecified.
+ *
+ * <P>ExcludedURLPrefixes names requests that this servlet must not demarcate, and takes
+ * precedence over URLPrefixes. An excluded page fragment that is included from a transacted
+ * page is not given a transaction of its own, but it is not taken out of the outer one either.
  *  
  * <P>Note that this construct will allow page fragments to be separately transacted. In its 
  * simplest form, the servlet would be wrapped directly around the Page Compiler servlet, which 
@@ -145,6 +149,7 @@
    *  be transacted - a transaction will be generated for any request 
    *  whose URI starts with one of these prefixes.  If no prefixes are 
    *  specified, then transactions will be generated for all requests.
+   *  ExcludedURLPrefixes takes precedence over both rules.
    */
   String[] mURLPrefixes;
   
@@ -153,6 +158,7 @@
    *  be transacted - a transaction will be generated for any request 
    *  whose URI starts with one of these prefixes.  If no prefixes are 
    *  specified, then transactions will be generated for all requests.
+   *  ExcludedURLPrefixes takes precedence over both rules.
    */
   public void setURLPrefixes(String[] pURLPrefixes){
     mURLPrefixes = pURLPrefixes;
@@ -163,9 +169,37 @@
    *  be transacted - a transaction will be generated for any request 
    *  whose URI starts with one of these prefixes.  If no prefixes are 
    *  specified, then transactions will be generated for all requests.
+   *  ExcludedURLPrefixes takes precedence over both rules.
    */
   public String[] getURLPrefixes(){
     return(mURLPrefixes);
+  }
+
+  //-------------------------------------
+  //property: ExcludedURLPrefixes
+  /**
+   * an array of URI prefixes for which no transaction is generated, even
+   *  if the URI also matches URLPrefixes.  If no prefixes are specified,
+   *  then no requests are excluded.
+   */
+  String[] mExcludedURLPrefixes;
+
+  /**
+   * @beaninfo description: an array of URI prefixes for which no transaction is generated, even
+   *  if the URI also matches URLPrefixes.  If no prefixes are specified,
+   *  then no requests are excluded.
+   */
+  public void setExcludedURLPrefixes(String[] pExcludedURLPrefixes){
+    mExcludedURLPrefixes = pExcludedURLPrefixes;
+  }
+
+  /**
+   * @beaninfo description: an array of URI prefixes for which no transaction is generated, even
+   *  if the URI also matches URLPrefixes.  If no prefixes are specified,
+   *  then no requests are excluded.
+   */
+  public String[] getExcludedURLPrefixes(){
+    return(mExcludedURLPrefixes);
   }
 
   //---------------------------------------------------------------------------
@@ -215,6 +249,7 @@
   * if any of the following are true:
   * <ui>
   *  <li>enabled is false
+  *  <li>the URI in the incoming request starts with any of the ExcludedURLPrefixes.
   *  <li>URLPrefixes is specified and the URI in the incoming request does not start with any of the prefixes.
   * </ui>
   **/
@@ -223,25 +258,44 @@
     if (!this.getEnabled())
       return(false);
 
-    // A null or empty prefix array means every request is transacted.
-    if ((mURLPrefixes == null) || (mURLPrefixes.length == 0))
-      return(true);
-
     // Matching uses the path info rather than the full request URI, or the servlet path where the
-    // servlet mapping yields no path info. startsWith is case-sensitive, and the first matching
-    // prefix decides.
+    // servlet mapping yields no path info.
     String pathInfo = pRequest.getPathInfo();
     if (pathInfo == null)
       pathInfo = (pRequest.getServletPath() == null) ? "" : pRequest.getServletPath();
-    for (int i=0; i < mURLPrefixes.length; i++){
-      if (pathInfo.startsWith(mURLPrefixes[i])) {
-        if (isLoggingDebug())
-          logDebug("transactions enabled for: " + pathInfo);
-        return(true);
-      }
+
+    // Exclusions are checked first, so they win over any match on URLPrefixes.
+    if (matchesPrefix(pathInfo, mExcludedURLPrefixes)) {
+      if (isLoggingDebug())
+        logDebug("transactions excluded for: " + pathInfo);
+      return(false);
+    }
+
+    // A null or empty prefix array means every request that is not excluded is transacted.
+    if ((mURLPrefixes == null) || (mURLPrefixes.length == 0))
+      return(true);
+
+    if (matchesPrefix(pathInfo, mURLPrefixes)) {
+      if (isLoggingDebug())
+        logDebug("transactions enabled for: " + pathInfo);
+      return(true);
     }
     if (isLoggingDebug())
       logDebug("transactions disabled for: " + pathInfo);
+    return(false);
+  }
+
+  /**
+   * Returns true if pPath starts with any of pPrefixes. The comparison is case-sensitive, and a
+   * null or empty array matches nothing.
+   */
+  private boolean matchesPrefix(String pPath, String[] pPrefixes) {
+    if (pPrefixes == null)
+      return(false);
+    for (int i=0; i < pPrefixes.length; i++){
+      if (pPath.startsWith(pPrefixes[i]))
+        return(true);
+    }
     return(false);
   }
 
